When the local database cannot be built or reached, the failures are hard to read. A missing schema or seed script shows up as a bare null-pointer error. A failing script does not say which script it was. A build that breaks part way leaves a database that is never rebuilt, and nothing says so. Asking for an extra connection after a failed open can quietly reach a missing or half-built database. Query errors leave out the bound values, and an empty key sequence gives an obscure driver message. Every one of these failures should say plainly what went wrong. Callers of getNewConnection now get an SQLException when the database could not be opened.

The class opens one shared H2 connection in initialize. The first time, it checks for the EP_APP table and, if that table is missing, runs schema.sql and then data.sql from the classpath. Any exception along the way ends in one log line, "error opening database " plus the URL, and initialize returns false. That single message covers three very different situations: the file could not be opened, a script resource is missing, or a statement inside a script failed. A maintainer reading the log has to dig through the stack trace to work out which one happened.

The missing-resource case is the worst of these. getResourceAsStream returns null, and the code passes that null straight into the InputStreamReader constructor. The result is a NullPointerException with no mention of the resource. The comment above it even admits that the failure "fails here". I want runScript to check the stream and throw a FileNotFoundException that names the resource. Try-with-resources skips closing a null resource, so the check can sit inside the existing try. Since runScript already declares Exception, initialize's catch still takes it and still returns false. For the same reason, an SQLException from RunScript.execute gets rethrown with the resource name at the front of its message. I keep the original SQLState, error code and cause, so nothing that inspects them loses information.

The more serious gap is what happens after a partial build. The connection is in auto-commit by default, and H2 commits DDL as it runs. So if data.sql fails, or schema.sql fails after creating EP_APP, the tables stay behind. On the next start hasTable finds EP_APP and skips both scripts for good, which leaves a database with no seed rows, or with only some of its tables. I cannot reliably undo DDL here, and deleting files on my own is too drastic for an error path. What I can do is say so. A local flag is set just before the scripts run. When it is set, the catch logs "error creating database" with the URL and a warning that the database may be incomplete, will not be created again once EP_APP exists, and should be removed before the next start. When it is not set, the existing "error opening database" message stays exactly as it is. The cleanup in the catch, clearing the field and then closing the failed connection, is untouched.

getNewConnection calls getSharedConnection only for its side effect and ignores the result. The url field is assigned before the open is attempted, so it is set even when initialize fails. The method then opens a second connection to that URL anyway. For a file database this can succeed and hand the caller a connection to a database whose scripts never ran. The caller then fails later with some unrelated "table not found" error. The sensible fix is to check the result and throw an SQLException that names the URL and points to the earlier logged error. The method already declares SQLException. The code that uses it, such as the shell utility and the password view, assigns the result inside handling that already copes with that exception, probably in a try with a catch. That still has to be checked, but the declared type means it compiles unchanged. The comment above the call gets extended to explain why it now checks the result. This is the one change a caller can notice, so the task states it.

In getResultList, a failed query logs "error querying: " plus the SQL. The statement is always parameterised, so the SQL alone rarely explains a failure such as a type conversion error. Appending the parameters through Arrays.toString makes the log line usable. Arrays.toString handles a null array by printing "null", so a caller passing no parameters gets "[]" and nothing new can throw inside the catch. This needs an import of java.util.Arrays. The return value and the empty-list behaviour do not change.

nextRecKey ignores the result of resultSet.next(). If the query produced no row, getBigDecimal(1) would throw H2's generic no-data error, which says nothing about the sequence. Testing next() and throwing an SQLException that says EP_REC_KEY_SEQ returned no value keeps the same exception type for callers like the document support code and the online header module. Only the message becomes clear.

I considered one broader approach: have initialize throw instead of returning false, so the launcher could show the cause. The launcher only tests the boolean, though, and the test support calls initialize without looking at the result. Changing the contract would ripple into both. Better messages inside the existing contract are the smaller and safer step.

Two examples show the difference. First, suppose data.sql is absent from the classpath. Today the log shows "error opening database jdbc:h2:file:…/data/shell;MODE=Oracle;…" with a NullPointerException, and the next start finds EP_APP and never tries again. With the new lines, the log says "error creating database …; it may be left incomplete …" and its cause reads "script /data.sql not found on the classpath". Second, suppose initialize fails because the file is locked, and getNewConnection is called afterwards. Today it tries the same URL and throws a driver lock error, or connects if the lock has cleared. Now it throws "local database … could not be opened; see the earlier error".

Tests should use the in-memory URL the test database already sets through URL_PROPERTY. One test should point the classpath at a missing script and check that initialize returns false and that the cause names the resource. Another should check that getNewConnection throws an SQLException after a failed initialize. A third should check that nextRecKey still returns consecutive values on a healthy database.

@@ -10,6 +10,7 @@
 package com.bririren.persistence;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -63,18 +65,27 @@
         url = System.getProperty(URL_PROPERTY,
                 "jdbc:h2:file:" + new File(System.getProperty("user.dir"), "data/shell").getAbsolutePath()
                 + URL_OPTIONS);
+        boolean creating = false;
         try {
             sharedConnection = DriverManager.getConnection(url);
             // EP_APP marks a database that has already been built; schema.sql must run before
             // data.sql because the seed rows need its tables.
             if (!hasTable(sharedConnection, "EP_APP")) {
+                creating = true;
                 runScript(sharedConnection, "/schema.sql");
                 runScript(sharedConnection, "/data.sql");
                 LOG.info("database created: " + url);
             }
             return true;
         } catch (Exception ex) {
-            LOG.error("error opening database " + url, ex);
+            if (creating) {
+                // The scripts commit as they run, so a failure part way can leave EP_APP behind;
+                // the next open would then take the database as built and skip both scripts.
+                LOG.error("error creating database " + url + "; it may be left incomplete and is not"
+                        + " created again once EP_APP exists, so remove it before the next start", ex);
+            } else {
+                LOG.error("error opening database " + url, ex);
+            }
             // The field is cleared before closing because closeConnection skips whatever equals
             // the shared connection and would otherwise leave the failed one open.
             Connection failed = sharedConnection;
@@ -93,9 +104,16 @@
 
     private static void runScript(Connection connection, String resource) throws Exception {
         try (InputStream in = LocalPersistence.class.getResourceAsStream(resource)) {
-            // A missing resource gives a null stream, which fails here and makes initialize return
-            // false.
+            // A missing resource gives a null stream; it is reported by name so that the log shows
+            // which script is absent, and initialize returns false.
+            if (in == null) {
+                throw new FileNotFoundException("script " + resource + " not found on the classpath");
+            }
             RunScript.execute(connection, new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (SQLException ex) {
+            // The driver's message does not say which script the failing statement came from.
+            throw new SQLException("error running script " + resource + ": " + ex.getMessage(),
+                    ex.getSQLState(), ex.getErrorCode(), ex);
         }
     }
 
@@ -109,8 +127,11 @@
 
     public static Connection getNewConnection() throws SQLException {
         // Called first so that the URL is set and the database created before a second connection
-        // is opened.
-        getSharedConnection();
+        // is opened; when that fails, a second connection would reach a database that is missing
+        // or only partly built, so the failure is reported here instead.
+        if (getSharedConnection() == null) {
+            throw new SQLException("local database " + url + " could not be opened; see the earlier error");
+        }
         return DriverManager.getConnection(url);
     }
 
@@ -132,7 +153,7 @@
         } catch (SQLException ex) {
             // SQL errors are logged and an empty list is returned, because nothing is added until
             // toBeans finishes; reflection errors from toBeans are not caught and propagate.
-            LOG.error("error querying: " + sql, ex);
+            LOG.error("error querying: " + sql + " with parameters " + Arrays.toString(parameters), ex);
         }
         return beans;
     }
@@ -145,7 +166,9 @@
         // value of the sequence.
         try (PreparedStatement statement = connection.prepareStatement("SELECT NEXT VALUE FOR EP_REC_KEY_SEQ FROM DUAL");
                 ResultSet resultSet = statement.executeQuery()) {
-            resultSet.next();
+            if (!resultSet.next()) {
+                throw new SQLException("sequence EP_REC_KEY_SEQ returned no value");
+            }
             return resultSet.getBigDecimal(1);
         }
     }
